Every method in the lock counter data helper repeats the same lookup of the DAO through the shared database instance, and the three write methods each wrap a single DAO call in the same background-job boilerplate. That makes it easy for a new method to drift, for example by grabbing the DAO at a different moment. Future changes to how the DAO is found or how writes are scheduled would also have to touch every method. The lookup and the background scheduling should each live in one place. Behaviour, threading and the public members must stay exactly as they are today.

Today each public method reaches the DAO by spelling out DatabaseML.getInstance().lockCounterDao() itself. getLockCounter does it twice: once in its background read and once when it inserts a freshly built counter. updateLockCounterAuditTrailIndex, insertLockCounter and clearLockCounter each do it once. Each of those three also wraps a one-line DAO call in AsyncJob.doInBackground. The field comment says on purpose that the methods fetch the DAO again on every call rather than using the static lockCounterDao field. That choice is real, and the repetition is only a side effect of it.

The weakness is maintenance, not correctness. There are five copies of the lookup and three copies of the "run this DAO call in the background" shape. If the way the DAO is obtained ever changes, every method has to change with it. A new method could also quietly use the static field instead and get the DAO captured at class initialisation.

My plan has three small pieces. A private dao() method returns DatabaseML.getInstance().lockCounterDao() at the moment it is called. A small private interface, DaoAction, takes a LockCounterDao and runs one operation on it. A private runOnDao(DaoAction) hands a job to AsyncJob.doInBackground that calls the action with dao(). The three write methods become one-line calls to runOnDao. getLockCounter uses dao() for both its read and its insert. Its builder chain and callback handling stay as they are, because that method needs a result back, which the fire-and-forget helper does not give.

I considered pointing all methods at the existing static field instead. That would remove the repetition more cheaply, but it changes when the DAO is resolved, which is against the stated intent of the field comment. The field also has to stay public and unchanged, because ProductManager reads LockCounterData.lockCounterDao.getCounterForDevice directly. I also considered java.util.function.Consumer in place of a custom interface. On Android that type probably depends on a newer API level than the SDK targets. A private single-method interface costs a few lines and avoids the question.

One subtle point is the timestamp in updateLockCounterAuditTrailIndex. Its comment promises that the time is taken inside the job. With the new shape, the lambda passed to runOnDao only runs when the background job calls action.run. So new Date().getTime() is still evaluated when the job runs, not when the method is called, and the comment stays true. Likewise dao() is called inside the job, so the DAO lookup keeps happening at run time, as it does now. The field comment still says the methods fetch the DAO again on each call, and I will reword it to name dao() as the route so it stays accurate.

Take two examples. updateLockCounterAuditTrailIndex("A1", 5) today schedules a background job that calls updateLockCounterForDeviceId("A1", 5, now-at-run-time) on a freshly looked-up DAO. Afterwards it schedules a background job through runOnDao that makes exactly the same call with the same values. getLockCounter("B2", callback) for a device with no row reads null in the background, builds a counter with auditTrailCounter 0, inserts it and passes it to callback.result with a null error. That holds before and after; only the expression that yields the DAO is shorter.

Nothing outside the class has to change. ProductManager calls clearLockCounter, getLockCounter and updateLockCounterAuditTrailIndex with the same signatures and still reads the static field. Every new member is private, so no caller can come to depend on it. buildLockCounter is untouched. The class header's statement that all DAO calls go through the shared DatabaseML instance remains true, since dao() is just that call.

A test should pin down a few things with a fake DAO and a synchronous AsyncJob. Clearing "A1" must reach clearCounterForId with "A1". Inserting a counter must pass the very same object to insertLockCounter. The update must forward the index unchanged and take its timestamp at run time. getLockCounter for an unknown device must insert exactly one counter at index 0 and hand that same instance to the callback, while a known device must cause no insert at all.

@@ -18,14 +18,35 @@
 
     /**
      * Read once, when the class initializes, so DatabaseML.getDb must have run before any member
-     * of this class is first used. The methods below fetch the DAO again on each call instead of
-     * using this field.
+     * of this class is first used. The methods below fetch the DAO again on each call through
+     * dao() instead of using this field.
      */
     public static LockCounterDao lockCounterDao = DatabaseML.getInstance().lockCounterDao();
 
+    /**
+     * A single operation against the lock counter DAO, run by runOnDao.
+     */
+    private interface DaoAction {
+        void run(LockCounterDao counterDao);
+    }
+
+    /**
+     * Looks the DAO up from the shared DatabaseML instance at the moment of the call.
+     */
+    private static LockCounterDao dao(){
+        return DatabaseML.getInstance().lockCounterDao();
+    }
+
+    /**
+     * Runs the action on a background thread; the DAO is fetched inside the job.
+     */
+    private static void runOnDao(final DaoAction action){
+        AsyncJob.doInBackground(() -> action.run(dao()));
+    }
+
     public static void getLockCounter(final String deviceId, final MLCommandCallback<LockCounter> callback){
         new AsyncJob.AsyncJobBuilder<LockCounter>()
-                .doInBackground(() -> DatabaseML.getInstance().lockCounterDao().getCounterForDevice(deviceId))
+                .doInBackground(() -> dao().getCounterForDevice(deviceId))
                 .doWhenFinished(lockCounter -> {
                     if(lockCounter != null){
                         callback.result(lockCounter, null);
@@ -33,7 +54,7 @@
                         // No stored counter yet: create one, persist it and then hand it back, so
                         // a later update of the caller finds the stored row.
                         final LockCounter newLockCounter = buildLockCounter(deviceId);
-                        DatabaseML.getInstance().lockCounterDao().insertLockCounter(newLockCounter);
+                        dao().insertLockCounter(newLockCounter);
                         callback.result(newLockCounter, null);
                     }
                 })
@@ -57,15 +78,14 @@
      * this method was called.
      */
     public static void updateLockCounterAuditTrailIndex(final String deviceId, final int index){
-        AsyncJob.doInBackground(() -> DatabaseML.getInstance().lockCounterDao()
-                .updateLockCounterForDeviceId(deviceId, index, new Date().getTime()));
+        runOnDao(counterDao -> counterDao.updateLockCounterForDeviceId(deviceId, index, new Date().getTime()));
     }
 
     public static void insertLockCounter(final LockCounter counter){
-        AsyncJob.doInBackground(() -> DatabaseML.getInstance().lockCounterDao().insertLockCounter(counter));
+        runOnDao(counterDao -> counterDao.insertLockCounter(counter));
     }
 
     public static void clearLockCounter(final String deviceId){
-        AsyncJob.doInBackground(() -> DatabaseML.getInstance().lockCounterDao().clearCounterForId(deviceId));
+        runOnDao(counterDao -> counterDao.clearCounterForId(deviceId));
     }
 }
